When the service answers a synopsis image request with a "data_response" entry that holds no image, the reply still counts as a success. The listener gets onSynopsisImageReceived with a null Bitmap, or, if the entry is some other parcelable object, the handler throws ClassCastException and the listener is not told anything. Such replies should take the same error path, with the same null Error, as a reply that lacks the entry altogether. The success callback should only ever carry a real Bitmap, so apps can draw it without second-guessing. Replies with a proper image must behave as today.

The decision between success and failure in onExtvMetadataReceived rests on one question: does the Bundle contain the key "data_response"? If it does, the value is fetched with getParcelable, assigned to a Bitmap and posted to the listener. If it does not, the base class's onExtvMetadataError is called with null. The presence of a key says nothing about what is stored under it, and that gap is the cause of the problem.

There are three ways for the key to be there without an image. The value can be null, because a Bundle happily stores a null parcelable under a key. The value can be something that is not a Parcelable at all, such as a String, in which case the platform's getParcelable logs a type warning and returns null. Or the value can be a Parcelable of another class. The first two lead to a success callback with a null Bitmap. The third is worse, because the generic return value is cast to Bitmap at the assignment, and that cast throws before anything is posted.

Take a Bundle on which putParcelable("data_response", null) was called. Under the present lines containsKey returns true, responseBitmap is null, and the posted Runnable calls listener.onSynopsisImageReceived(null). An app that passes that image on to its own drawing code has every reason to expect a picture there. With the new lines the same Bundle yields no Bitmap, so onExtvMetadataError(null) is called and no success callback is posted.

Now take a Bundle whose "data_response" is another Bundle, which is itself a Parcelable. Today containsKey is true and the assignment to responseBitmap throws ClassCastException out of onExtvMetadataReceived, so neither the success callback nor the error path is reached from here. What the code that invokes this method does with the exception still has to be checked, but the listener probably waits for an answer that never comes. Afterwards the value is recognised as not being a Bitmap and the request ends in the error path like any other reply without an image.

So the test has to be on the value, not on the key. I put the reading into a small private static method, readSynopsisImage, which returns the Bitmap or null, and let onExtvMetadataReceived branch on that result. The method fetches the entry as a plain Parcelable, which needs an import of android.os.Parcelable, and then checks with instanceof. Since getParcelable already returns null for an absent key and instanceof is false for null, the missing, null and wrong-type cases all collapse into one answer, and the separate containsKey call has no job left.

The smaller alternative is to keep the code as it stands and add a null comparison after the assignment. That would cure the null success but not the ClassCastException, because the cast happens on the assignment itself. Catching ClassCastException around it would work too, yet it uses an exception for something an ordinary type check states directly, and a catch block hides which line is expected to fail. I prefer the type check.

For the failure itself I keep onExtvMetadataError(null), exactly what a reply without the key gets now. A more telling Error value would be nicer, but choosing one would also change what apps receive for the missing-key case, and that is a separate decision. From the listener's side the new failures are therefore indistinguishable from the existing one, which is right, since they all mean that the service sent no image. How the base class passes a null Error on is probably already settled by that existing case.

A real Bitmap travels the same way as before: it is captured in a final local, posted through super.post and handed to onSynopsisImageReceived inside the Runnable. I turn the branch around so that the failure returns early and the delivery follows, which keeps the unusual case short. A null Bundle is not part of this: it fails on the first read today, and it still does. The controller builds a new SynopsisImageRequest for its listener and sets the station id and dimension on it, and none of those calls need to change.

One difference is visible to apps. Anyone who treats a null Bitmap in the success callback as "no image for this station" will now get the error callback instead. I think that is the correct signal, and it matches the missing-entry case, but it deserves to be written down. The comment at the top of the file and the one on the listener field both describe how the image is delivered, so I extend them to say that a reply without a Bitmap goes to the error path.

Tests should pin down five replies: a Bitmap under the key, no key, a null value, a String, and a Parcelable of another class. The first must give exactly one onSynopsisImageReceived with that same Bitmap and no error. The other four must each reach the error path once with a null Error, post no success callback and throw nothing. The last one matters most, since a plain null comparison would pass the others and still fail there.

@@ -1,7 +1,8 @@
 /*
  * Requests a station's synopsis image. The caller sets the station id and dimension, and the
  * parcelable carries an access token from ImageTokenProvider. The service's Bundle reply is then
- * turned into a Bitmap and handed to SynopsisImageListener on the client handler.
+ * turned into a Bitmap and handed to SynopsisImageListener on the client handler. A reply that
+ * holds no Bitmap is treated as an error, never as a success with a null image.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 final class SynopsisImageRequest extends RequestBase {
 
@@ -18,7 +20,8 @@
     private ImageDimension dimension = null;
     /**
      * Same object as the base class's listener, kept with the SynopsisImageListener type so the
-     * image callback can be called.
+     * image callback can be called. That callback only ever gets a real Bitmap; a reply without
+     * one goes to the base error path instead.
      */
     private ExtvMetadataV1.SynopsisImageListener listener;
     private int stationId;
@@ -26,6 +29,22 @@
     public static ExtvMetadataV1.SynopsisImageListener getSynopsisImageListener(
             final SynopsisImageRequest request) {
         return request.listener;
+    }
+
+    /**
+     * Takes the synopsis image out of the service's reply.
+     *
+     * @return the Bitmap stored under "data_response", or null when that entry is missing, is null
+     *         or is anything other than a Bitmap
+     */
+    private static Bitmap readSynopsisImage(final Bundle bundle) {
+        // Read as a plain Parcelable first: assigning the entry straight to a Bitmap throws
+        // ClassCastException when it is a Parcelable of another class.
+        final Parcelable response = bundle.getParcelable("data_response");
+        if (response instanceof Bitmap) {
+            return (Bitmap) response;
+        }
+        return null;
     }
 
     public SynopsisImageRequest(final ExtvMetadataController controller,
@@ -59,19 +78,19 @@
                 new StringBuilder("onExtvMetadataReceived for Synopsis image: ")
                         .append(bundle).toString());
 
-        // Only a Bundle holding "data_response" yields a Bitmap; any other reply goes to the base
-        // error path with a null Error.
-        if (bundle.containsKey("data_response")) {
-            final Bitmap responseBitmap = bundle
-                    .getParcelable("data_response");
-            super.post(new Runnable() {
-                public void run() {
-                    listener.onSynopsisImageReceived(responseBitmap);
-                }
-            });
-        } else {
+        // Only a Bundle with a Bitmap under "data_response" is a success. The key alone is not
+        // enough: any reply without an actual image goes to the base error path with a null Error.
+        final Bitmap responseBitmap = readSynopsisImage(bundle);
+        if (responseBitmap == null) {
             super.onExtvMetadataError(null);
+            return;
         }
+
+        super.post(new Runnable() {
+            public void run() {
+                listener.onSynopsisImageReceived(responseBitmap);
+            }
+        });
     }
 
     public final void setStationId(final int id) {
